A Device built from an Android Bluetooth device keeps only its name and address, so the Bluetooth type the system knows (classic, low energy or dual mode) is lost. Code that holds a Device cannot tell which transport the hardware supports without looking the device up again. Let a Device carry that type and answer whether it supports classic and whether it supports low energy, with dual mode counting for both. The type should survive parcelling. A Device made from just a name and address should report an unknown type and support for neither, and existing ways of creating one must keep working.

The constructor that takes a BluetoothDevice asks it for two things, getName and getAddress, and hands them to the constructor that takes two strings. The platform object also knows whether the hardware is classic, low energy or dual mode, and that fact is dropped at this point. Everything downstream works with a name, an address and a connection state, and none of these says which transport can be used.

The loss matters because a Device is what the rest of the program passes around. The OTA activity builds one directly from a BluetoothDevice it already has, and the view model receives a Device back in a connection result and reads its state. By then the platform object is probably out of reach, and the only way back to the type is to resolve the address through the adapter again. Capturing the type at construction costs one more getter call on an object the constructor is already reading.

I want the type to be a final public int next to name and bluetoothAddress, holding the platform's own DEVICE_TYPE values. A dedicated enum would read well, but it would need a mapping in both directions and a decision about values it does not recognise, for little gain. The file already imports BluetoothDevice, so the constants are at hand, and an int goes into a Parcel without conversion.

Bond state is the other property I could copy from the same object, and I am leaving it out on purpose. It changes when the user pairs or unpairs, so a copy would go stale quickly. The type describes the hardware and is far more stable, although the system can answer unknown for a device it has not yet discovered properly. The value is therefore a snapshot, and the comment in the constructor should say so, so that nobody expects an existing Device to update itself.

A raw int invites one particular mistake: comparing it with DEVICE_TYPE_CLASSIC and forgetting that a dual mode device also speaks classic. That is why I want two boolean questions beside the plain getter, one for classic and one for low energy, each accepting its own constant or DEVICE_TYPE_DUAL. For the unknown type both answer false. That false means "not known to support it" and not "cannot", so the comments have to spell it out, and a caller that must distinguish the two can look at the type itself.

For construction, the two-string constructor keeps its signature and delegates to a new three-argument one, passing DEVICE_TYPE_UNKNOWN. The body that sets the DISCONNECTED state and turns null strings into empty ones moves under the wider constructor unchanged, so there is still a single place where the fields are assigned. Callers that use two strings or a BluetoothDevice compile as before and get the same name, address and starting state. The wider constructor is public because code that already knows the type should be able to supply it.

Parcelling has to follow, otherwise the type would vanish whenever a Device travels in an Intent or a Bundle. Today writeToParcel writes the name and then the address, and the Parcel constructor reads two strings in that order. I append the type as an int after the address on the writing side and read it third on the reading side. Java evaluates constructor arguments from left to right, so three reads inside one this call are as dependable as the present two. The comments on both sides name the fields and their order, so both need to mention the type. The state stays out of the Parcel.

Take a dual mode headset named "Buds" at 00:11:22:33:44:55, for which getType returns 3. With the present lines the Device holds "Buds", the address and DISCONNECTED, and the 3 is never asked for. With the new lines the type is 3, both support questions answer true, and after a trip through a Parcel the copy still has type 3. Compare new Device("Buds", null): it still gets an empty address and DISCONNECTED, its type is 0, which is DEVICE_TYPE_UNKNOWN, and both questions answer false.

Two side conditions deserve a thought. The first is permissions: getType falls under the same Bluetooth permission as getName, which the constructor already calls, so I expect no new failure there. The second is the Parcel layout, which gains a field. Parcels are meant for transport and not for storage, and the writer and the reader live in this one class, so they move together. It still has to be checked that nothing in the program saves marshalled bytes of a Device, though that would be unusual.

Tests should pin the truth table first: classic answers true and false, low energy false and true, dual true for both, unknown false for both. Next comes a Parcel round trip with a non-zero type that checks name, address and type together, because a mismatch in order would show up there. A mocked BluetoothDevice returning DEVICE_TYPE_LE covers the platform constructor, and a two-string Device with null arguments confirms the empty strings, the DISCONNECTED state and the unknown type.

@@ -30,6 +30,11 @@
     final public String name;
     /** The device Bluetooth address. */
     final public String bluetoothAddress;
+    /**
+     * The device Bluetooth type, one of the BluetoothDevice.DEVICE_TYPE_* constants. It is
+     * DEVICE_TYPE_UNKNOWN when no type was given or when the system does not know it.
+     */
+    final public int type;
     /** The device Bluetooth connection state. */
     public ConnectionState state;
 
@@ -39,11 +44,23 @@
      * @param bluetoothAddress The device Bluetooth address. Can be null or empty.
      */
     public Device(String name, String bluetoothAddress) {
+        // Without more information the type is unknown.
+        this(name, bluetoothAddress, BluetoothDevice.DEVICE_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Creates a Device while defining the name, Bluetooth address and Bluetooth type.
+     * @param name The device name. Can be null or empty.
+     * @param bluetoothAddress The device Bluetooth address. Can be null or empty.
+     * @param type The device Bluetooth type, one of the BluetoothDevice.DEVICE_TYPE_* constants.
+     */
+    public Device(String name, String bluetoothAddress, int type) {
         // Every new Device starts as DISCONNECTED, including one read from a Parcel.
         this.state = ConnectionState.DISCONNECTED;
         // Null becomes "" so that name and bluetoothAddress are never null.
         this.name = name == null ? "" : name;
         this.bluetoothAddress = bluetoothAddress == null ? "" : bluetoothAddress;
+        this.type = type;
     }
 
     /**
@@ -52,17 +69,42 @@
      */
     public Device(BluetoothDevice bleDevice) {
         // bleDevice must not be null. A null name or address from it becomes "".
-        this(bleDevice.getName(), bleDevice.getAddress());
+        // The type is a snapshot: it is read once here and is not updated afterwards.
+        this(bleDevice.getName(), bleDevice.getAddress(), bleDevice.getType());
     }
 
     /**
-     * Reads the name, then the address. This order must match writeToParcel.
+     * Reads the name, the address, then the type. This order must match writeToParcel.
      */
     public Device(Parcel src){
-        this(src.readString(), src.readString());
+        this(src.readString(), src.readString(), src.readInt());
     }
 
     public String getBluetoothAddress(){ return bluetoothAddress; }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether the device is known to support Bluetooth Classic.
+     * @return True for a classic or dual mode device. False for a low energy only device, and also
+     * when the type is unknown.
+     */
+    public boolean supportsClassic() {
+        return type == BluetoothDevice.DEVICE_TYPE_CLASSIC
+                || type == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
+    /**
+     * Tells whether the device is known to support Bluetooth Low Energy.
+     * @return True for a low energy or dual mode device. False for a classic only device, and also
+     * when the type is unknown.
+     */
+    public boolean supportsLowEnergy() {
+        return type == BluetoothDevice.DEVICE_TYPE_LE
+                || type == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
 
     public ConnectionState getState() {
         return state;
@@ -84,8 +126,10 @@
 
     @Override
     public void writeToParcel(Parcel dst, int flags) {
-        // Only the name and the address are written, in this order. The state is not written.
+        // Only the name, the address and the type are written, in this order. The state is not
+        // written.
         dst.writeString(name);
         dst.writeString(bluetoothAddress);
+        dst.writeInt(type);
     }
 }
